When a passenger phone lookup completes but brings back no numbers, the screen that asked for them cannot react properly. A response without parsed data is dropped silently, so the delegate hears nothing and may wait forever. A body with no phone list, or an empty one, arrives as an ordinary success. Delegates should be able to learn that a lookup brought no numbers, and whether the data, the list or its entries were missing. Delegates that do not opt in must compile unchanged and receive exactly what they receive today.

The request has two outcomes that a delegate can see today: a parsed body through onResponse, and a failure through onNetworkException. There is a third outcome that nobody hears about. In handleResponse the only branch is the check that responseData is not null, and there is no else. When the exchange finishes but nothing was parsed, the method simply returns. The header comment even states it: the response is dropped and the delegate is not told.

For a class whose whole purpose is to fetch phone numbers, that silence is a real gap. A caller that shows a progress indicator or disables a call button until an answer arrives has no event on which to undo it. The neighbouring case is only slightly better. The phones field starts as null and getPhones returns it as it is, so a body without that field reaches onResponse looking like any other success, and each delegate has to work out for itself that there is nothing to dial.

I want one place that decides whether a response brought numbers, and one callback that says it did not. The decision about the list belongs on PhonesResponse, because it owns the field. The decision about a missing body belongs in handleResponse, because there is no object to ask. The reason travels as a small enum with three values: NO_DATA, NO_LIST and EMPTY_LIST. I keep them apart because they mean different things to a user: an empty list is probably a plain answer that the group has no number, while the other two suggest a reply that could not be used and might be worth retrying.

The code suggests a cheaper route, which is to report the missing body through onNetworkException. I reject it. That method takes a nullable NetworkException, and calling it with null would tell existing delegates that the network failed when it did not. It would also change what current callers get, since some of them override that method and would suddenly see calls they never saw before. Passing an empty PhonesResponse to onResponse has the same flaw: a silent case would become a success for everyone.

Compatibility therefore shapes the new callback. Delegates are subclassed as anonymous objects, in PassengerPhoneController and in JourneyActionController, so a new abstract method would break them. An open method is safe to add, but a no-op default would not be, because a body with an empty list reaches onResponse today and would stop arriving. So the default of onPhonesMissing passes a parsed body on to onResponse and does nothing when there is none. A delegate that ignores the new method sees the old behaviour in every case, and one that overrides it gets exactly one call per response, never both.

Take a body of {"phones": []}. At present handleResponse finds a non-null object and calls onResponse, and getPhones gives an empty list. Afterwards findMissingReason gives EMPTY_LIST and onPhonesMissing is called with that reason and the same object; without an override, onResponse still receives it. Now take null responseData. At present nothing is called at all. Afterwards onPhonesMissing receives NO_DATA and null, which an overriding delegate can act on and the default ignores. A body of {} leaves phones at null, so it yields NO_LIST. A list with one entry yields no reason and goes straight to onResponse as before.

I judge the list only by its presence and size. Whether an individual PhoneNumber is usable depends on its own contents, and that is not something this request should rule on. The null delegate case keeps its current treatment, since every call still goes through the safe call operator.

One follow-up sits outside this class. PassengerPhoneController has its own listener and probably relays results to the delegate it was given. Until it overrides the new method, its inherited default keeps feeding onResponse, so nothing regresses, but the outer delegate will not hear about NO_DATA either. That relay still has to be checked when a screen wants to use the new information. Here the header comment must change as well, because its last sentence stops being true.

Tests should pin down both sides of the contract. With a delegate that overrides onPhonesMissing, null data, an absent list and an empty list should each give their own reason and no direct onResponse call, and a non-empty list should give only onResponse. With a delegate that does not override it, both kinds of numberless body should still reach onResponse with the same object, and null data should trigger nothing.

@@ -2,8 +2,9 @@
  * Defines a request to the journey phone-number endpoint that sends a passenger group id and hands
  * the parsed phone list to a ResponseDelegate. getResponseDataType names PhonesResponse as the
  * body type, and onReceivedResponse casts the parsed data and passes it to handleResponse.
- * onReceivedException forwards failures to the delegate. A response with no parsed data is
- * dropped, and the delegate is not told about it.
+ * onReceivedException forwards failures to the delegate. A response that brings no phone numbers
+ * goes to the delegate's onPhonesMissing with the reason; by default that hands a parsed body on
+ * to onResponse and ignores a response with no parsed data.
  */
 package com.zalretro.passenger.network
 
@@ -34,8 +35,16 @@
     }
 
     protected fun handleResponse(response: Response?, responseData: PhonesResponse?) {
-        if (responseData != null) {
+        if (responseData == null) {
+            delegate?.onPhonesMissing(MissingReason.NO_DATA, null)
+            return
+        }
+
+        val reason = responseData.findMissingReason()
+        if (reason == null) {
             delegate?.onResponse(responseData)
+        } else {
+            delegate?.onPhonesMissing(reason, responseData)
         }
     }
 
@@ -47,9 +56,35 @@
 
     abstract class ResponseDelegate : Callback() {
         abstract fun onResponse(responseData: PhonesResponse)
+
+        /**
+         * Called instead of onResponse when a response brings no phone numbers. responseData is the
+         * parsed body, or null for NO_DATA. Unless overridden, a parsed body still goes to
+         * onResponse and a missing one is ignored.
+         */
+        open fun onPhonesMissing(reason: MissingReason, responseData: PhonesResponse?) {
+            if (responseData != null) {
+                onResponse(responseData)
+            }
+        }
+
         open fun onNetworkException(e: NetworkException?): Boolean {
             return false
         }
+    }
+
+    /**
+     * Why a response brought no phone numbers.
+     */
+    enum class MissingReason {
+        /** The response had no parsed data. */
+        NO_DATA,
+
+        /** The body had no phones list, or a null one. */
+        NO_LIST,
+
+        /** The phones list was there but empty. */
+        EMPTY_LIST
     }
 
     class RequestParams : Payload() {
@@ -73,5 +108,13 @@
         fun getPhones(): List<PhoneNumber>? {
             return phones
         }
+
+        /**
+         * Returns why this body brings no phone numbers, or null when its list has entries.
+         */
+        internal fun findMissingReason(): MissingReason? {
+            val list = phones ?: return MissingReason.NO_LIST
+            return if (list.isEmpty()) MissingReason.EMPTY_LIST else null
+        }
     }
 }
